The value that drives the non-TV end screen is called `isEndScreenVisible`, yet it is true when the screen must be hidden. It is computed from six anonymous booleans whose meaning depends only on their position in a tuple, with the rule itself kept far from the sources. Anyone who touches this can invert the flag or swap two inputs without noticing.

Please rework this part so that the flag's name matches its value and every condition is readable by name. The end screen must be shown and hidden in exactly the same situations as today.

The central problem is a name that says the opposite of its value. `isEndScreenVisible` is the result of `isEndScreenHidden(tuple)`, followed by `startWith(true)`, and the KDoc above it has to explain that true means hidden. A reader who trusts the name at the point where it is passed to `EndScreenOverlayViewModelImpl` gets the meaning backwards. The argument next to it, `isUpNextOverlayHidden`, is also a hidden flag, so the receiving parameter is probably one too.

The second problem is how the inputs travel. Five sources are combined with `playerEndedState`, and the outcome is an `NTuple6` of six `Boolean` values. The companion function then destructures that tuple by position into names such as `isInPipMode` and `hasPlayerStarted`. The argument list and the destructuring sit in different parts of the class, and the compiler cannot relate them, because every element has the same type.

A concrete slip shows the risk. Suppose somebody swaps `playerStartedPlayingContent` and `korePlayerEngine.isCasting` in the argument list. With playback ended, started, allowed and not casting, the present function would read `hasPlayerStarted` as false and `isCasting` as true. It would return true, so the end screen would stay hidden after ordinary playback, and nothing would fail to compile.

The smallest remedy would be to rename the property to `isEndScreenHidden` and stop there. That corrects the misleading name, but it leaves the six positional booleans and the distance between sources and rule. The existing KDoc already warns that changing the order changes the meaning, and I would rather make the structure carry that warning than keep it in prose. So I do the rename and rework the computation behind it together.

I introduce a small private class, `EndScreenConditions`, with one named property per condition. The combined tuple is destructured once, directly under the argument list, and handed to the constructor with named arguments. After that point nothing depends on order. The position still matters in that one spot, because `safeCombine` returns a tuple, but the sources and their names are now a few lines apart and can be compared at a glance.

I also stop mapping the display size to a boolean before combining. `korePlayerEngine.playerViewDisplaySize` goes into the combination as it is, and `isMiniPlayerOnNonWeb` is applied while the conditions are built. This makes the separate `isMiniPlayer` stream unnecessary. It also gives one element its own type, so swapping the display size with any of the booleans no longer compiles. Swapping two booleans still does, and I accept that limit.

The rule itself reads better in two halves. The first asks whether the end screen is due: it is allowed, playback has started, and playback has ended. The second asks whether the player is somewhere the end screen does not belong: picture-in-picture, the mini player or casting. The screen is hidden when it is not due, or when the player is in one of those places. The present single line mixes negated and plain terms, which makes it easy to add a new condition with the wrong sign.

This regrouping must not change the result, so I check it as boolean algebra. The present expression is `!shouldShowEndScreen || !isPlayerEnded || isInPipMode || isMiniPlayer || !hasPlayerStarted || isCasting`. The three negated terms together equal the negation of their conjunction, which is `!isEndScreenDue`. The three plain terms are exactly `isPlayerPresentedElsewhere`. Joining both with `||` gives the same truth table for all 64 combinations.

Take the favourable case: ended, started and allowed are true, picture-in-picture and casting are false, and the display size is not `MINI`. The present lines return false, so the screen is shown. Under the new lines `isEndScreenDue` is true and `isPlayerPresentedElsewhere` is false, so `isEndScreenHidden` is also false. If casting then turns true, the old function returns true, and the new property returns true as well through its second half.

The display size deserves its own example because its path changes. With the same favourable values but a `MINI` size on a platform other than `WEB`, the old `isMiniPlayer` stream emits true and the function returns true. In the new version the size reaches the mapping step, `isMiniPlayerOnNonWeb` yields true there, and the result is again true. On `WEB` the helper yields false for `MINI` in both versions, so that size alone never hides the screen.

Timing also has to stay the same. The order of operators after the boolean is computed remains `startWith(true)`, then `shared()`, then `distinctUntilChanged()`, so a subscriber still gets hidden first, before all the sources have produced a value. The removed stream was a plain `map` without a `distinctUntilChanged()` of its own, so moving that step after the combination neither adds nor drops emissions. Building one short-lived object per combination is a negligible cost.

`playerEndedState` stays as a separate stream because the TV view model is given it directly. I considered feeding the TV model from the new conditions too, but that would change when the TV end screen appears, which is not wanted here. I only reword the comments in both builder functions so that they refer to `isEndScreenHidden` by name, which makes the difference between the two models explicit.

Outside this class nothing should need attention. The misleading property is private, and so was the tuple function. `PlayerViewModelImpl` constructs `EndScreenOverlayComponentImpl` directly, and the constructor keeps its parameters, so that call is unaffected. The import of `NTuple6` goes away because the type is no longer written out anywhere. The file header is adjusted too, since it describes a single hidden/shown flag without saying which way round it is.

A test should pin the behaviour through the stream handed to the non-TV view model. It should check that the first emission is true, that the favourable case gives false, and that flipping each of the six conditions on its own gives true again. The mini player needs two cases, one on `WEB` and one on another platform. Such a test should pass equally against the present logic, which makes it a good guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-screen overlay for the player and exposes it as two lazily created view models,
  * one for TV and one for other platforms. Player state, display size, picture-in-picture, casting
- * and the caller's flags are combined into a single hidden/shown flag, which is passed to the
- * non-TV view model. The TV view model gets the raw ended flag instead. Both view models receive
+ * and the caller's flags are gathered into one set of named conditions, which decides whether the
+ * end screen is hidden. The resulting flag, true for hidden, is passed to the non-TV view model.
+ * The TV view model gets the raw ended flag instead. Both view models receive
  * callbacks for restarting, going back and, on non-TV, starting related content. Each callback
  * drives the player engine and then reports the interaction to the user-interaction monitor.
  */
@@ -34,7 +35,6 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.startWith
-import com.dralanor.trikot.streams.reactive.processors.NTuple6
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -66,25 +66,42 @@
         isPlayerEnded(state)
     }.distinctUntilChanged()
 
-    private val isMiniPlayer = korePlayerEngine.playerViewDisplaySize.map { displaySize ->
-        isMiniPlayerOnNonWeb(platform, displaySize)
-    }
-
-    /**
-     * The six sources go into the tuple in this order, and isEndScreenHidden destructures them by
-     * position, so changing the order here changes the meaning. The result is the value from
-     * isEndScreenHidden, where true means hidden, and startWith(true) emits hidden before all
-     * sources have produced values.
-     */
-    private val isEndScreenVisible = playerEndedState.safeCombine(
+    /**
+     * Turns the latest value of each source into one EndScreenConditions. This is the only place
+     * where the order of the sources matters: the names in the lambda must follow playerEndedState
+     * and then the arguments of safeCombine. Everything after it refers to the conditions by name.
+     */
+    private val endScreenConditions = playerEndedState.safeCombine(
         korePlayerEngine.isPictureInPictureActive,
-        isMiniPlayer,
+        korePlayerEngine.playerViewDisplaySize,
         playerStartedPlayingContent,
         korePlayerEngine.isCasting,
         shouldShowEndScreen
-    ).map { tuple ->
-        isEndScreenHidden(tuple)
-    }.startWith(true)
+    ).map { (
+        hasPlaybackEnded,
+        isInPictureInPicture,
+        displaySize,
+        hasPlaybackStarted,
+        isCasting,
+        isEndScreenAllowed
+    ) ->
+        EndScreenConditions(
+            isEndScreenAllowed = isEndScreenAllowed,
+            hasPlaybackStarted = hasPlaybackStarted,
+            hasPlaybackEnded = hasPlaybackEnded,
+            isInPictureInPicture = isInPictureInPicture,
+            isMiniPlayer = isMiniPlayerOnNonWeb(platform, displaySize),
+            isCasting = isCasting
+        )
+    }
+
+    /**
+     * True while the non-TV end screen must stay hidden. startWith(true) emits hidden before all
+     * sources have produced values.
+     */
+    private val isEndScreenHidden = endScreenConditions
+        .map { conditions -> conditions.isEndScreenHidden }
+        .startWith(true)
         .shared()
         .distinctUntilChanged()
 
@@ -166,8 +183,9 @@
         shouldShowEndScreen: Publisher<Boolean>,
         playerStartedPlayingContent: Publisher<Boolean>
     ): JasperTvEndScreenOverlayViewModel {
-        // Gets playerEndedState rather than the combined hidden flag, plus the restart and back
-        // handlers as function references.
+        // Gets playerEndedState rather than isEndScreenHidden, so picture-in-picture, the mini
+        // player and casting are not taken into account here. The restart and back handlers are
+        // passed as function references.
         return TvEndScreenOverlayViewModelImpl(
             i18N,
             thumbnailUrl,
@@ -191,7 +209,7 @@
         controlActionDelegate: JasperControlActionDelegate,
         brandImageFlowProvider: JasperImageFlowProvider
     ): JasperEndScreenOverlayViewModel {
-        // Gets the combined hidden flag, the back, restart and related-content handlers, and
+        // Gets isEndScreenHidden, the back, restart and related-content handlers, and
         // several live engine streams: metadata, floating, picture-in-picture and fullscreen. The
         // invalid-season-trim flag is read once from the engine configuration when the model is
         // built.
@@ -203,7 +221,7 @@
             upNextMetadata,
             ::onRestartAction,
             ::updateCurrentPlaybackRequestWithRelatedContentId,
-            isEndScreenVisible,
+            isEndScreenHidden,
             isUpNextOverlayHidden,
             korePlayerEngine.contentMetadata,
             korePlayerEngine.isFloating,
@@ -217,25 +235,45 @@
         )
     }
 
+    /**
+     * Everything that decides whether the non-TV end screen is hidden, taken at one moment. A
+     * further condition belongs in one of the two groups below, isEndScreenDue or
+     * isPlayerPresentedElsewhere.
+     */
+    private class EndScreenConditions(
+        /** The caller's own switch for the end screen. */
+        private val isEndScreenAllowed: Boolean,
+        /** Whether the player has started playing the content. */
+        private val hasPlaybackStarted: Boolean,
+        /** True only while the player is in the ENDED state. */
+        private val hasPlaybackEnded: Boolean,
+        private val isInPictureInPicture: Boolean,
+        /** Already takes the platform into account, see isMiniPlayerOnNonWeb. */
+        private val isMiniPlayer: Boolean,
+        private val isCasting: Boolean
+    ) {
+        /**
+         * The playback side: all of these must hold before the end screen has a reason to appear.
+         */
+        private val isEndScreenDue: Boolean
+            get() = isEndScreenAllowed && hasPlaybackStarted && hasPlaybackEnded
+
+        /**
+         * The presentation side: any one of these is enough to keep the end screen away.
+         */
+        private val isPlayerPresentedElsewhere: Boolean
+            get() = isInPictureInPicture || isMiniPlayer || isCasting
+
+        /**
+         * Example: allowed, started, ended, and not in picture-in-picture, mini player or casting,
+         * gives false, so the screen is shown. Any one of those conditions flipping, such as
+         * casting becoming true, gives true.
+         */
+        val isEndScreenHidden: Boolean
+            get() = !isEndScreenDue || isPlayerPresentedElsewhere
+    }
+
     companion object {
-        // Hidden unless playback ended with the end screen allowed, outside PiP, the mini player and casting
-        private fun isEndScreenHidden(
-            tuple: NTuple6<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>
-        ): Boolean {
-            val (
-                isPlayerEnded,
-                isInPipMode,
-                isMiniPlayer,
-                hasPlayerStarted,
-                isCasting,
-                shouldShowEndScreen
-            ) = tuple
-            // Example: ended, started, allowed, and not in PiP, mini player or casting, gives
-            // false, so the screen is shown. Any one of those conditions flipping, such as casting
-            // becoming true, gives true.
-            return !shouldShowEndScreen || !isPlayerEnded || isInPipMode || isMiniPlayer || !hasPlayerStarted || isCasting
-        }
-
         /**
          * A MINI display counts as mini only off WEB, so on web the mini size alone never hides
          * the end screen.
